The test for deleting the last session can mislead in both directions. It never confirms that the device was bound before the session is removed, so a registration that stores no binding still satisfies the unbinding check. It also expects push to be stopped the moment the binding disappears, which can fail on timing alone. Make it prove a real unbinding and tolerate a slightly later stop.

The deletion test registers, removes the session, calls `awaitBinding(present = false)`, and then asserts that the binding is absent and that `JPushInterface.isPushStopped(app)` is true. Two things are wrong with that sequence. The only check before the removal is that `registerWith` reports success, so nothing shows that the server ever held `bindingKey`. After the removal, the test waits for the server's state, but the stopped flag is a separate piece of state, and it is read once without any wait.

Suppose registration returns success but stores nothing. Under the present lines, `containsKey(bindingKey)` is false on the first poll, `awaitBinding(present = false)` returns at once, and `assertFalse` passes although nothing was unbound. With a wait for the binding and an assertion that it is present before the removal, the same fault uses up the 200 polls, about 4 s, and then fails at that assertion. Now suppose the binding vanishes and JPush stops 10 ms later. Today the flag is read immediately, is still false, and the test fails although the app behaves correctly. With a wait on the flag, the first poll sees false, the next one about 20 ms later sees true, and the assertion passes.

The second case is plausible because the app probably stops push only after the unbind call returns, while the server can drop the entry before the app has processed the reply. I still have to check that order in the binding code, but the test should not depend on it either way. The test that starts `MainActivity` already allows for the same kind of gap: it waits for the pusher separately, since the pusher may appear after the binding.

A fixed `delay` before the last assertion would be shorter to write, but it would slow down every run and would still be a guess. `awaitBinding` already has the right behaviour: it returns as soon as its condition holds, and it returns quietly on timeout so that the next assertion reports the failure. Only its condition is tied to the server. I therefore move the loop into `awaitUntil`, which takes a condition, and keep `awaitBinding` with its signature on top of it. The pusher wait in the start-up test is a handwritten copy of the same 200 by 20 ms loop, so it uses `awaitUntil` too, with the same limit, and its comment stays true.

Every existing assertion stays, because a wait that times out proves nothing by itself. The deletion test should pin down three facts in order: the binding exists, the binding is gone, and push is stopped. I do not assert that push is running before the removal. That flag may carry over between tests, and whether registration resets it still has to be checked, so such an assertion could bring in a new false failure.

@@ -52,11 +52,19 @@
      * Polls up to 200 times, 20 ms apart (about 4 s), and returns quietly on timeout, so the
      * caller's next assertion reports the missing result.
      */
-    private suspend fun awaitBinding(present: Boolean) {
+    private suspend fun awaitUntil(condition: () -> Boolean) {
         repeat(200) {
-            if (server.bindings.containsKey(bindingKey) == present) return
+            if (condition()) return
             delay(20)
         }
+    }
+
+    /**
+     * Waits, as [awaitUntil] does, for the server to hold this device's binding, or to hold it no
+     * longer when [present] is false.
+     */
+    private suspend fun awaitBinding(present: Boolean) {
+        awaitUntil { server.bindings.containsKey(bindingKey) == present }
     }
 
     @Test
@@ -85,7 +93,7 @@
         val registrationId = JPushInterface.getRegistrationID(app)
         assertEquals(registrationId, server.bindings[bindingKey])
         // The pusher may appear after the binding, so this waits again for up to about 4 s.
-        repeat(200) { if (client.pushers.isEmpty()) delay(20) }
+        awaitUntil { client.pushers.isNotEmpty() }
         assertEquals(app.packageName to gateway, client.pushers[registrationId])
     }
 
@@ -113,10 +121,15 @@
     @Test
     fun `deleting the last session unbinds the device and stops push`() = runBlocking {
         assertTrue(provider.registerWith(client).isSuccess)
+        // The binding must exist first, or its absence further down would prove nothing.
+        awaitBinding(present = true)
+        assertTrue(server.bindings.containsKey(bindingKey))
         // Removing the only session unbinds the device and stops JPush.
         app.sessionStore.removeSession(client.sessionId.value)
         awaitBinding(present = false)
         assertFalse(server.bindings.containsKey(bindingKey))
+        // JPush may stop a little after the server has dropped the binding, so this waits again.
+        awaitUntil { JPushInterface.isPushStopped(app) }
         assertTrue(JPushInterface.isPushStopped(app))
     }
 
